The alert context menu always labels this action with the same "view notes" text. The action is offered in two different situations, though: when the alert already has a linked note, and when it has none and no note was ever created for it. In the second case there is nothing to view, and the editor starts a new note, so the label promises something the action does not do. The menu should say "add a note" when a new note will be started and keep the current label when a linked note exists. Availability must stay exactly as it is.

Today `isAvailableFor` folds two different situations into one boolean expression. The action is offered when the alert node carries a non-zero `getUserNoteId()`, or when `UserNoteCentral.isUserNoteCreatedForAlert` reports that no note exists for the alert's id and OMS flag. In both cases the first leg's underlying symbol must also pass `UserNote.checkSymbolLength`. The two branches lead to different results in the editor. `executeAction` builds the `UserNote` with `setUserNoteId(alert.getUserNoteId())`, so in the first case the editor receives the id of a linked note. In the second it receives 0, which means a note that does not exist yet.

The menu does not reflect this. The constructor passes `ACTION_NAME` to the superclass, and `createActionMenu` only sets the note icon, so the item probably always shows the single localized "view ... notes on alert" text. For an alert with no note, the user is asked to view notes that do not exist and then gets a blank editor.

The existing code suggests two shortcuts. One is to check `order.getUserNoteId() == 0` directly in `createActionMenu` and swap the text. That duplicates half of the availability rule in a second place, and the two copies could drift apart. The other is to give the menu text to the editor or to `executeAction`. That is the wrong layer: the user reads the label before anything opens. I would rather name the decision the action already makes. I will give it a small private enum with three outcomes, `VIEW`, `ADD` and `NONE`, and one static resolver that takes the `OrderDataNode`. Both the availability check and the menu creation will go through that resolver, so they cannot disagree.

The resolver copies the current rule exactly. A null node gives `NONE`. A non-zero note id gives `VIEW`. Otherwise the node is converted once with `convertAsAlert()`, and `UserNoteCentral.isUserNoteCreatedForAlert(alert.getAlertId(), alert.isNgOms())` chooses between `NONE` (a note was already created) and `ADD`. The current comment on the zero-id meaning moves onto the resolver, because that is where the rule will live.

`isAvailableFor` then becomes "mode is not `NONE` and the symbol length check passes". Short-circuit evaluation still protects `getSymbol` from a null node: for a null `order` the resolver returns `NONE` and `getSymbol` is never reached. This is the same order of evaluation as today, where `order != null` comes first. The note-created lookup still runs only when the note id is zero, as the current `||` ensures.

For the label, `createActionMenu` already has the `ActionContext`. `getAlert(ActionContext)` is already called that way in `executeAction`, so I can resolve the mode there. When the mode is `ADD`, I call `setText` with a new localized string. I keep the `LocalizerHook.getString_u` pattern and key naming of the existing constant, using a sibling key under `userbase.util.AlertNotesActionItem` and the fallback "Add note to alert". `VIEW` and `NONE` leave the text the superclass set. The view label therefore does not change, and nothing depends on the shape of `NONE`, since the superclass probably returns null for an unavailable action anyway. The `setText` call sits inside the existing `menu != null` block, so a missing menu is handled as before.

I am not changing `ACTION_NAME` itself. It still feeds the superclass constructor, which probably uses it as the action's identity and default text elsewhere, and it remains the view label. The `EDIT_ALERT_NOTES_ACTION` instance in `AlertActionItem` is still built with the no-argument constructor. Nothing about how it is created changes.

An example. Take an alert node with note id 17. Today it is available, shows the view label, and opens the editor on note 17. Afterwards the resolver returns `VIEW`, so availability and label are identical and the editor still gets note 17.

A second example. Take an alert with note id 0, alert id 42, no note created, and a first-leg underlying that passes the length check. Today it is available and labelled as viewing notes, and the editor gets note id 0. Afterwards the resolver returns `ADD`, availability is still true, and the label reads "Add note to alert". The editor still gets note id 0, because `executeAction` is untouched. The same alert after a note has been created for id 42 resolves to `NONE` and stays unavailable, as it does today.

There are some edge cases. If `getAlert(action_context)` returns null in `createActionMenu`, the resolver gives `NONE` and the label stays as it is. Calling `UserNoteCentral` one more time during menu creation costs a lookup. It is the same lookup the availability check already performs and probably a cheap local query, so I will not cache it; caching could also hide a note created between the two calls. The enum is referenced only inside instance and static methods at menu time, long after the class has been initialized, so the circular static setup through `AlertActionItem` is not affected.

Neither comment describing the class mentions how the menu is labelled, so I will extend both. The header comment will say that a note id means the menu offers to view that note and that the no-note case offers to add one. The class Javadoc will gain a sentence about the menu text. `isEnabledFor` and `executeAction` need no change. Enablement still depends on on-demand mode and a positive alert id, and execution still re-checks availability through `isAvailableFor`, which now goes through the resolver.

Tests should pin the three resolver outcomes: a null node, a node with a non-zero note id, and a zero note id with the created flag both true and false. They should check that availability matches the old expression in all four cases, including a failing symbol length. For the menu, a zero-id alert with no created note should carry the add text, and an alert with a linked note should keep the original text.

@@ -1,7 +1,8 @@
 /*
  * Menu action that opens the user note editor for an alert, in a detached context. It is available
  * when the symbol of its first leg's underlying instrument passes the note length check. The alert
- * must also have a note id, or have had no note created for it yet. It is enabled outside
+ * must also have a note id, in which case the menu offers to view that note, or have had no note
+ * created for it yet, in which case the menu offers to add one. It is enabled outside
  * on-demand mode for alerts with a positive id. Execution re-checks availability, then builds a
  * UserNote from the alert and the current user and hands it to the editor.
  */
@@ -28,6 +29,7 @@
 
 /**
  * Action to open the 'User Note editor' dialog for the current alert.
+ * The menu text says whether the editor will show the alert's linked note or start a new one.
  */
 public class AlertNotesActionItem extends AlertActionItem {
 
@@ -40,6 +42,9 @@
         JMenuItem menu = super.createActionMenu(action_context);
         if (menu != null) {
             menu.setIcon(SeahorseIconsCache.getIcon(IconFontCharacter.NOTE));
+            if (resolveNoteMode(getAlert(action_context)) == NoteMode.ADD) {
+                menu.setText(ADD_ACTION_NAME);
+            }
         }
         return menu;
     }
@@ -48,15 +53,40 @@
         "userbase.util.AlertNotesActionItem.ActionName", "View thinkLog notes on alert"
     );
 
+    private static final String ADD_ACTION_NAME = LocalizerHook.getString_u(
+        "userbase.util.AlertNotesActionItem.AddActionName", "Add note to alert"
+    );
+
+    /**
+     * What the action would do for an alert: show its linked note, start a new note, or nothing.
+     */
+    private enum NoteMode {
+        VIEW,
+        ADD,
+        NONE
+    }
+
     @Override
     protected boolean isAvailableFor(ActionContext action_context, Composite<?> proxy) {
         OrderDataNode order = getAlert(proxy);
-        // A note id of 0 means no linked note; the action is then offered only if no note has been
-        // created for this alert id and OMS flag.
-        return order != null &&
-               (order.getUserNoteId() != 0 || !UserNoteCentral.isUserNoteCreatedForAlert(
-                   order.convertAsAlert().getAlertId(), order.convertAsAlert().isNgOms())) &&
+        return resolveNoteMode(order) != NoteMode.NONE &&
                UserNote.checkSymbolLength(getSymbol(order));
+    }
+
+    /**
+     * A note id of 0 means no linked note; a new note is then offered only if no note has been
+     * created for this alert id and OMS flag.
+     */
+    private static NoteMode resolveNoteMode(OrderDataNode order) {
+        if (order == null) {
+            return NoteMode.NONE;
+        }
+        if (order.getUserNoteId() != 0) {
+            return NoteMode.VIEW;
+        }
+        AlertData alert = order.convertAsAlert();
+        return UserNoteCentral.isUserNoteCreatedForAlert(alert.getAlertId(), alert.isNgOms())
+               ? NoteMode.NONE : NoteMode.ADD;
     }
 
     /**
